The Delete Forever and Upload File icons behind the Delete Cart and Sync Cart buttons can only be reached by running the composable content with a Composer. Any other screen that wants the same vector has to copy the path data or fake a composable call. The long path-building blocks also sit inside the dispatch switch, so those two cases are hard to read beside the short ones. Other code should be able to fetch either icon directly and get the same cached object the buttons use. The buttons' output must not change.

Today variants 1 and 3 each build their icon inline inside invoke. In the else branch of the skip test, variant 1 reads s1_2.a. If it is null, it creates an e_2 builder named Filled.DeleteForever, reads I_2.a into a local, makes a black SolidColor fill, and runs a fixed sequence of k, f, h, i, j, p and d calls on a c_2. It then hands deletePath.s and the fill to e_2.a, takes deleteBuilder.b() and stores the result back in s1_2.a. Variant 3 does the same for Filled.UploadFile, with M1_2.a as the cache. Only after that does each case pass the icon to D0_2.a with its description and the trailing 48 and 12.

That arrangement has two effects. The first is that the vectors can only be reached through invoke, and invoke requires a Composer as its first argument and a Number as its second. The only other route is to read s1_2.a or M1_2.a directly, and those stay null until some composition has run the branch. A screen that wants the same icon in another place, for example a confirmation dialog, has no supported way to get it. The likely result is a second copy of the path data and a second cached object. The second effect is that roughly fifty lines of path commands sit in the middle of a switch whose other cases are about ten lines each. Cases 1 and 3 are hard to scan next to their neighbours, and the shape data is hard to find when someone wants to change it.

I want two public static accessors on the class, deleteForeverIcon() and uploadFileIcon(). Each returns an ImageVector and needs no Composer. Each one is simply the existing build-once block moved into its own method, and cases 1 and 3 call them where they used to read the local. The cache fields stay exactly as they are, s1_2.a for the delete icon and M1_2.a for the upload icon. That means an icon fetched through an accessor and the icon drawn by the button are the same object, whichever of the two runs first.

I considered adding a separate cache inside this class, such as a private static field per icon. It would split the state. The button would keep writing s1_2.a while the accessor wrote its own field, and the two could hold different instances. Since the existing comments document s1_2 and M1_2 as the cache locations, and resetting M1_2.a to null is described as the way to force a rebuild, the accessors have to go through those same fields. Otherwise that reset would no longer reach every user of the icon.

I also considered giving the accessors a Composer parameter to match the rest of the class. Nothing in the build uses the composer: the builder, the path and e_2.a never touch it. Requiring one would defeat the purpose of reaching the icon from non-composable code.

The accessors are public because the point is reuse from other screens. Their names follow the builder names, DeleteForever and UploadFile, rather than the button descriptions. The upload vector is already shown with the description Sync Cart, so a name like syncCartIcon would tie it to one caller's wording. The comment in case 3 keeps noting that the builder is named for an upload file while the description is Sync Cart.

Inside each accessor I use an early return when the cache field is non-null, instead of wrapping the build in an if block. The observable order is unchanged: read the field, and on null create the builder, read I_2.a, make the fill, run the path calls in the same sequence, call e_2.a, call b(), store the result, then return it. I keep the local that reads I_2.a where it is, right after the builder is constructed. It is unused, but the read happens today at that point on the first build, and moving or dropping it is outside this task. The path calls are copied verbatim and in the same order, because the comments already say the order defines the shape.

Nothing about the skip logic moves. Each case still casts obj to Composer and then tests the low two bits of the Number together with composer.getSkipping(), and the accessor call sits inside the else branch. So a skipped call still builds nothing, and a wrong first argument or a null second argument still fails before any icon work, with ClassCastException or NullPointerException as the invoke documentation says.

As an example, take variant 1 called with a Composer and the Number 3 on a fresh start, with s1_2.a null. Today 3 & 3 is 3, the skip test fails, the inline block builds the DeleteForever vector, stores it in s1_2.a and passes it to D0_2.a with "Delete Cart", null, 0, the composer, 48 and 12. After the change the same call reaches deleteForeverIcon(), which finds s1_2.a null, builds the same vector, stores it and returns it, and D0_2.a gets identical arguments. A second call with 3 finds the field set in both versions and passes the same object again. With the Number 2 while the composer reports skipping, both versions call skipToGroupEnd() and never touch s1_2.a.

A second example shows the new capability. On a fresh start, code outside composition calls uploadFileIcon(). Today there is no equivalent, and M1_2.a would read as null. After the change the accessor builds the UploadFile vector, stores it in M1_2.a and returns it. When variant 3 later runs with the Number 3, uploadFileIcon() finds M1_2.a set and passes that very object to D0_2.a with "Sync Cart", so no second build happens.

Concurrency is unchanged. The check-then-store on the static field was never synchronised, and it still is not. Two racing first calls could both build, and the last store wins. That was true of the inline code and stays true of the accessors, and I am not taking that on here.

Beyond the two cases and the new methods, I adjust some documentation so it stays truthful and points readers to the accessors. The class header comment says the two icons are built on first use and kept in s1_2 and M1_2; I extend it to mention that both can be fetched without a Composer. The doc comment for the shared instances DELETE_CART_ICON and SYNC_CART_ICON, and for their aliases deleteCartAction and syncCartAction, gets a short note naming the accessor whose icon each emits. The comments that lived inside the inline blocks move into the accessors, so the notes about builder settings and path order stay next to the code they describe.

Every existing field keeps its name, variant number and identity. The aliases still refer to the same objects, the constructor is untouched, and invoke still returns Unit.INSTANCE on every branch. The screens that read goBackAction, editCartAction, deleteCartAction and the other aliases compile and behave as before.

A test should pin down the following. Two calls to deleteForeverIcon() return the same reference, and after the first call s1_2.a is that reference. The same holds for uploadFileIcon() with M1_2.a. After a deleteForeverIcon() call, invoking DELETE_CART_ICON with a real composer and the Number 3 draws with that same object. Setting M1_2.a to null and calling uploadFileIcon() again produces a new, non-null vector that is then cached. Finally, invoking variant 1 with the Number 2 on a skipping composer leaves s1_2.a null, which shows the build still happens only on the emitting path.

@@ -3,8 +3,10 @@
  * content. Each shared instance carries a variant number, and invoke switches on it to emit a
  * single icon, text label or title into the Composer passed as its first argument. Every branch
  * opens with the same skip test before emitting anything. Two icons are assembled from path data
- * on first use and kept in static fields of s1_2 and M1_2, so later calls reuse them. The lower
- * block of fields re-exposes the same objects under action-style names.
+ * on first use and kept in static fields of s1_2 and M1_2, so later calls reuse them. Both icons
+ * can also be fetched without a Composer through deleteForeverIcon and uploadFileIcon, which share
+ * those same static fields, so a screen drawing the icon elsewhere gets the very object the
+ * buttons use. The lower block of fields re-exposes the same objects under action-style names.
  */
 package app.orders;
 
@@ -36,8 +38,10 @@
      * what it emits.
      */
     public static final OrderActionLambdas EDIT_CART_ICON = new OrderActionLambdas(0);
+    /** Emits the icon returned by deleteForeverIcon() with the description Delete Cart. */
     public static final OrderActionLambdas DELETE_CART_ICON = new OrderActionLambdas(1);
     public static final OrderActionLambdas CART_BACK_ICON = new OrderActionLambdas(2);
+    /** Emits the icon returned by uploadFileIcon() with the description Sync Cart. */
     public static final OrderActionLambdas SYNC_CART_ICON = new OrderActionLambdas(3);
     public static final OrderActionLambdas DRAFT_BACK_ICON = new OrderActionLambdas(4);
     public static final OrderActionLambdas SUBMIT_AS_QUOTE_TEXT = new OrderActionLambdas(5);
@@ -76,7 +80,9 @@
      * an alias and that field is true.
      */
     public static final OrderActionLambdas editCartAction = EDIT_CART_ICON;
+    /** Same object as DELETE_CART_ICON, drawing deleteForeverIcon(). */
     public static final OrderActionLambdas deleteCartAction = DELETE_CART_ICON;
+    /** Same object as SYNC_CART_ICON, drawing uploadFileIcon(). */
     public static final OrderActionLambdas syncCartAction = SYNC_CART_ICON;
     public static final OrderActionLambdas goBackFromDraftAction = DRAFT_BACK_ICON;
     public static final OrderActionLambdas optionsAction = DRAFT_OPTIONS_ICON;
@@ -135,6 +141,118 @@
     }
 
     /**
+     * Returns the Filled.DeleteForever icon that variant 1 shows as Delete Cart. The first call
+     * builds it from path data and stores it in s1_2.a; later calls return that stored object.
+     * No Composer is needed, so other screens can reuse the same vector.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector deleteForeverIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector deleteIcon = s1_2.a;
+        // A non-null s1_2.a means an earlier call has built the icon, so it is returned as is.
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // The builder is given four 24.0F values plus fixed trailing literals, the same settings
+        // as the builder in uploadFileIcon.
+        e_2 deleteBuilder = new e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        java.util.List deleteEmptyPath = I_2.a;
+        androidx.compose.ui.graphics.SolidColor deleteFill = M0.Colors.solid(M0.Colors.getBlack());
+        // All path calls below run in sequence on this one object, so their order is part of the
+        // shape and must be kept when editing.
+        c_2 deletePath = new c_2(1);
+        deletePath.k(6.0F, 19.0F);
+        deletePath.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        deletePath.h(8.0F);
+        deletePath.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        deletePath.i(18.0F, 7.0F);
+        deletePath.i(6.0F, 7.0F);
+        deletePath.p(12.0F);
+        deletePath.d();
+        deletePath.k(8.46F, 11.88F);
+        deletePath.j(1.41F, -1.41F);
+        deletePath.i(12.0F, 12.59F);
+        deletePath.j(2.12F, -2.12F);
+        deletePath.j(1.41F, 1.41F);
+        deletePath.i(13.41F, 14.0F);
+        deletePath.j(2.12F, 2.12F);
+        deletePath.j(-1.41F, 1.41F);
+        deletePath.i(12.0F, 15.41F);
+        deletePath.j(-2.12F, 2.12F);
+        deletePath.j(-1.41F, -1.41F);
+        deletePath.i(10.59F, 14.0F);
+        deletePath.j(-2.13F, -2.12F);
+        deletePath.d();
+        deletePath.k(15.5F, 4.0F);
+        deletePath.j(-1.0F, -1.0F);
+        deletePath.h(-5.0F);
+        deletePath.j(-1.0F, 1.0F);
+        deletePath.i(5.0F, 4.0F);
+        deletePath.p(2.0F);
+        deletePath.h(14.0F);
+        deletePath.i(19.0F, 4.0F);
+        deletePath.d();
+        // Runs after the final path call, handing deletePath.s and deleteFill to e_2.a.
+        // deleteBuilder.b() then yields the ImageVector that is both cached and returned.
+        e_2.a(deleteBuilder, deletePath.s, deleteFill);
+        deleteIcon = deleteBuilder.b();
+        // Storing the result makes s1_2.a non-null, so the next call skips the whole build.
+        s1_2.a = deleteIcon;
+        return deleteIcon;
+    }
+
+    /**
+     * Returns the Filled.UploadFile icon that variant 3 shows as Sync Cart. Same build-once
+     * pattern as deleteForeverIcon, but cached in M1_2.a. If that field is set back to null, the
+     * next call rebuilds the icon.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector uploadFileIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector uploadIcon = M1_2.a;
+        if (uploadIcon != null) {
+            return uploadIcon;
+        }
+        // Same four 24.0F values and trailing literals as the builder in deleteForeverIcon.
+        e_2 uploadBuilder = new e_2("Filled.UploadFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        java.util.List uploadEmptyPath = I_2.a;
+        androidx.compose.ui.graphics.SolidColor uploadFill = M0.Colors.solid(M0.Colors.getBlack());
+        // As with the delete icon, the calls on uploadPath run in a fixed order that defines the
+        // shape.
+        c_2 uploadPath = new c_2(1);
+        uploadPath.k(14.0F, 2.0F);
+        uploadPath.i(6.0F, 2.0F);
+        uploadPath.f(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        uploadPath.i(4.0F, 20.0F);
+        uploadPath.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        uploadPath.i(18.0F, 22.0F);
+        uploadPath.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        uploadPath.i(20.0F, 8.0F);
+        uploadPath.j(-6.0F, -6.0F);
+        uploadPath.d();
+        uploadPath.k(18.0F, 20.0F);
+        uploadPath.i(6.0F, 20.0F);
+        uploadPath.i(6.0F, 4.0F);
+        uploadPath.h(7.0F);
+        uploadPath.p(5.0F);
+        uploadPath.h(5.0F);
+        uploadPath.p(11.0F);
+        uploadPath.d();
+        uploadPath.k(8.0F, 15.01F);
+        uploadPath.j(1.41F, 1.41F);
+        uploadPath.i(11.0F, 14.84F);
+        uploadPath.i(11.0F, 19.0F);
+        uploadPath.h(2.0F);
+        uploadPath.p(-4.16F);
+        uploadPath.j(1.59F, 1.59F);
+        uploadPath.i(16.0F, 15.01F);
+        uploadPath.i(12.01F, 11.0F);
+        uploadPath.d();
+        // uploadPath.s and uploadFill reach e_2.a only after the whole path sequence has run.
+        // b() then produces the icon that is stored and returned.
+        e_2.a(uploadBuilder, uploadPath.s, uploadFill);
+        uploadIcon = uploadBuilder.b();
+        M1_2.a = uploadIcon;
+        return uploadIcon;
+    }
+
+    /**
      * The first argument must be an androidx.compose.runtime.Composer and the second a Number. Any other type fails with
      * ClassCastException, and a null second argument fails with NullPointerException. Every branch
      * returns Unit.INSTANCE.
@@ -163,63 +281,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds the icon on first use and caches it
-                    androidx.compose.ui.graphics.vector.ImageVector deleteIcon = s1_2.a;
-                    // A null s1_2.a means no call has built the icon yet. Once it is set, later
-                    // calls skip straight to the D0_2.a call below.
-                    if (deleteIcon == null) {
-                        // The builder is named Filled.DeleteForever and given four 24.0F values
-                        // plus fixed trailing literals, the same settings as the upload builder in
-                        // variant 3.
-                        e_2 deleteBuilder = new e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        java.util.List deleteEmptyPath = I_2.a;
-                        androidx.compose.ui.graphics.SolidColor deleteFill = M0.Colors.solid(M0.Colors.getBlack());
-                        // All path calls below run in sequence on this one object, so their order
-                        // is part of the shape and must be kept when editing.
-                        c_2 deletePath = new c_2(1);
-                        deletePath.k(6.0F, 19.0F);
-                        deletePath.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        deletePath.h(8.0F);
-                        deletePath.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        deletePath.i(18.0F, 7.0F);
-                        deletePath.i(6.0F, 7.0F);
-                        deletePath.p(12.0F);
-                        deletePath.d();
-                        deletePath.k(8.46F, 11.88F);
-                        deletePath.j(1.41F, -1.41F);
-                        deletePath.i(12.0F, 12.59F);
-                        deletePath.j(2.12F, -2.12F);
-                        deletePath.j(1.41F, 1.41F);
-                        deletePath.i(13.41F, 14.0F);
-                        deletePath.j(2.12F, 2.12F);
-                        deletePath.j(-1.41F, 1.41F);
-                        deletePath.i(12.0F, 15.41F);
-                        deletePath.j(-2.12F, 2.12F);
-                        deletePath.j(-1.41F, -1.41F);
-                        deletePath.i(10.59F, 14.0F);
-                        deletePath.j(-2.13F, -2.12F);
-                        deletePath.d();
-                        deletePath.k(15.5F, 4.0F);
-                        deletePath.j(-1.0F, -1.0F);
-                        deletePath.h(-5.0F);
-                        deletePath.j(-1.0F, 1.0F);
-                        deletePath.i(5.0F, 4.0F);
-                        deletePath.p(2.0F);
-                        deletePath.h(14.0F);
-                        deletePath.i(19.0F, 4.0F);
-                        deletePath.d();
-                        // Runs after the final path call, handing deletePath.s and deleteFill to
-                        // e_2.a. deleteBuilder.b() then yields the ImageVector that is both cached
-                        // and passed on.
-                        e_2.a(deleteBuilder, deletePath.s, deleteFill);
-                        deleteIcon = deleteBuilder.b();
-                        // Storing the result makes s1_2.a non-null, so the next call skips the
-                        // whole build block.
-                        s1_2.a = deleteIcon;
-                    }
-                    // deleteIcon holds either the cached icon or the one just built, and goes to
-                    // D0_2.a with the description Delete Cart.
-                    D0_2.a(deleteIcon, "Delete Cart", null, 0, composer2, 48, 12);
+                    // deleteForeverIcon() builds the icon on first use and otherwise returns the
+                    // one cached in s1_2.a. Either way it goes to D0_2.a with the description
+                    // Delete Cart.
+                    D0_2.a(deleteForeverIcon(), "Delete Cart", null, 0, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -238,57 +303,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Builds the icon on first use and caches it
-                    androidx.compose.ui.graphics.vector.ImageVector uploadIcon = M1_2.a;
-                    // Same build-once pattern as the delete icon, but cached in M1_2.a. If that
-                    // field is set back to null, the next call rebuilds the icon.
-                    if (uploadIcon == null) {
-                        // Named Filled.UploadFile, with the same four 24.0F values and trailing
-                        // literals as the delete builder.
-                        e_2 uploadBuilder = new e_2("Filled.UploadFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        java.util.List uploadEmptyPath = I_2.a;
-                        androidx.compose.ui.graphics.SolidColor uploadFill = M0.Colors.solid(M0.Colors.getBlack());
-                        // As with the delete icon, the calls on uploadPath run in a fixed order
-                        // that defines the shape.
-                        c_2 uploadPath = new c_2(1);
-                        uploadPath.k(14.0F, 2.0F);
-                        uploadPath.i(6.0F, 2.0F);
-                        uploadPath.f(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        uploadPath.i(4.0F, 20.0F);
-                        uploadPath.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                        uploadPath.i(18.0F, 22.0F);
-                        uploadPath.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        uploadPath.i(20.0F, 8.0F);
-                        uploadPath.j(-6.0F, -6.0F);
-                        uploadPath.d();
-                        uploadPath.k(18.0F, 20.0F);
-                        uploadPath.i(6.0F, 20.0F);
-                        uploadPath.i(6.0F, 4.0F);
-                        uploadPath.h(7.0F);
-                        uploadPath.p(5.0F);
-                        uploadPath.h(5.0F);
-                        uploadPath.p(11.0F);
-                        uploadPath.d();
-                        uploadPath.k(8.0F, 15.01F);
-                        uploadPath.j(1.41F, 1.41F);
-                        uploadPath.i(11.0F, 14.84F);
-                        uploadPath.i(11.0F, 19.0F);
-                        uploadPath.h(2.0F);
-                        uploadPath.p(-4.16F);
-                        uploadPath.j(1.59F, 1.59F);
-                        uploadPath.i(16.0F, 15.01F);
-                        uploadPath.i(12.01F, 11.0F);
-                        uploadPath.d();
-                        // uploadPath.s and uploadFill reach e_2.a only after the whole path
-                        // sequence has run. b() then produces the icon that is stored and passed
-                        // on.
-                        e_2.a(uploadBuilder, uploadPath.s, uploadFill);
-                        uploadIcon = uploadBuilder.b();
-                        M1_2.a = uploadIcon;
-                    }
-                    // The builder is named for an upload file, but the description handed to
-                    // D0_2.a is Sync Cart.
-                    D0_2.a(uploadIcon, "Sync Cart", null, 0, composer4, 48, 12);
+                    // uploadFileIcon() builds the icon on first use and otherwise returns the one
+                    // cached in M1_2.a. The builder is named for an upload file, but the
+                    // description handed to D0_2.a is Sync Cart.
+                    D0_2.a(uploadFileIcon(), "Sync Cart", null, 0, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
